OssTokenManager can only tell callers whether the stored OSS token has already expired. A caller about to start a long upload therefore gets a token that may lapse seconds later, and nothing in the manager lets it ask for a younger one. Let callers state the greatest token age they accept, both when they fetch the token and when they ask whether it needs a refresh. The age must survive an app restart, and a token of unknown age must not pass as young enough. Existing calls without an age must behave exactly as they do today.

The manager currently knows two states for a token: expired or not. needsRefresh returns `token == null || token.isExpired()`, and getToken returns the memory copy for as long as it is unexpired. Both answers flip only at the moment of expiry. That suits a short request, but not work that begins just before that moment and still needs the credential some time afterwards.

The cause is that the manager keeps nothing about the token besides the token itself. saveToken writes one JSON entry under KEY_OSS_TOKEN_DATA and sets cachedTokenData, and loadCachedToken reads the same entry back. Neither records when the token arrived, so no later call can work out how old it is.

The obvious alternative is a safety margin measured back from the expiration value. In these lines, however, expiration is only interpolated into a log message, and the test for expiry belongs to isExpired in the model class. A margin would force this object to interpret that value itself and to repeat a rule that lives elsewhere. The age since the last save needs only the clock and a number that this object writes itself, so I measure that instead.

I store the save time under its own preference key rather than inside the JSON. The JSON is the serialised OssTokenData, and a timestamp in it would change both the model and the stored format. A separate long leaves the existing entry exactly as it is, and a token stored before this feature exists still loads. In saveToken both values go through the same editor and a single apply, so the token and its time are handed over together.

The time has to follow the token everywhere the token changes. loadCachedToken reads it right after parsing the JSON, and its catch block resets it together with cachedTokenData. clearToken removes both entries and resets both fields. Without that, a time left over from an earlier token could be paired with a token it does not describe. If toJson throws in saveToken, control reaches the catch before either field is assigned, so the previous pair stays whole.

For callers I add overloads of getToken and needsRefresh that take maxAgeMillis, instead of giving the existing functions a default parameter. The versions without arguments keep their bodies and their signatures, which also matters for any Java caller or already compiled code. NetworkManager and OssUrlSigner call getToken() without an argument, and they keep getting any unexpired token. The getToken overload calls the existing one first, so the expiry check and the reload from preferences stay in one place.

Take a token that is saved when the clock reads 1,000,000 ms and is still unexpired at 4,600,000 ms. Its age is then 3,600,000 ms, which is one hour. Today needsRefresh() returns false at that point and getToken() returns the token, and both still do so afterwards. With a limit of 3,000,000 ms, needsRefresh returns true and getToken returns null. With a limit of 3,600,000 ms the age equals the limit, so the token is accepted, because the range `0..maxAgeMillis` includes both ends.

A token written to preferences before the save time is recorded has no matching entry, so getLong yields SAVED_AT_UNKNOWN, which is 0. I treat that as too old for any limit. Assuming it is young would defeat the purpose of the question, while refusing it costs one extra fetch, after which saveToken records a real time. The call without an age still returns such a token as long as it is unexpired.

The clock needs some care. The time must survive a restart of the app and of the device, so I use System.currentTimeMillis, because a counter that starts at boot means nothing after a reboot. The wall clock can be set back, though. If the token is saved at 1,000,000 ms and the clock later reads 900,000 ms, the age comes out as -100,000 ms. That falls outside the range, so the token counts as too old. A negative limit gives an empty range and refuses every token, which is a harmless reading of a senseless argument, so I raise no exception for it.

Refusing a token because of its age must not delete it. The getToken overload only returns null and leaves both the memory copy and the preferences untouched. A caller whose refresh fails can therefore still fall back to getToken() and use the older token until it expires. The needsRefresh overload keeps the character of the existing function as well: it looks only at memory and never rereads preferences.

The age counts from the last saveToken call, not from the moment the server issued the token. If the server hands out the same token twice, the second save restarts the count. I accept this and state it in the comment on the new field, since callers choose their limit and can leave room for it. OssStsTokenCallback passes its data straight to saveToken, so the save probably follows the response closely, but whether the server reuses tokens still has to be checked before anyone picks a tight limit.

A test should pin down that a freshly saved token passes a generous limit, and that the same token is refused once its stored time lies further back than the limit while getToken() still returns it. It should also call init again after a save and confirm that the age is taken from preferences rather than starting anew. Two more cases deserve a check: a stored token without a time entry, and a time entry that lies in the future. Both must be refused for any limit. Finally, after clearToken neither preference entry should remain, and both needsRefresh forms should return true.

@@ -3,7 +3,9 @@
  * first: it opens the preferences and loads any stored token into memory. saveToken updates both
  * copies. getToken returns the memory copy while it is unexpired; otherwise it rereads preferences
  * and returns that copy only if it is unexpired, else null. isTokenValid and getSecurityToken go
- * through getToken, while needsRefresh and clearToken act directly on the stored state.
+ * through getToken, while needsRefresh and clearToken act directly on the stored state. The time of
+ * the last save is kept next to the token, so getToken and needsRefresh can also be asked to refuse
+ * a token that is unexpired but older than a given age.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -19,6 +21,12 @@
     private const val TAG = "OssTokenManager"
     private const val PREF_NAME = "oss_token_prefs"
     private const val KEY_OSS_TOKEN_DATA = "oss_token_data"
+    private const val KEY_OSS_TOKEN_SAVED_AT = "oss_token_saved_at"
+    
+    /**
+     * Save time of a token that was stored without one. Such a token is too old for any age limit.
+     */
+    private const val SAVED_AT_UNKNOWN = 0L
     
     /**
      * Assigned only in init; reading it before init throws UninitializedPropertyAccessException.
@@ -29,6 +37,12 @@
      * May still hold an expired token, because getToken never clears it.
      */
     private var cachedTokenData: OssTokenData? = null
+    /**
+     * Wall clock time in milliseconds of the saveToken call that stored cachedTokenData, or
+     * SAVED_AT_UNKNOWN. It is not the time at which the server issued the token. Always set
+     * together with cachedTokenData.
+     */
+    private var cachedSavedAt: Long = SAVED_AT_UNKNOWN
     
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -44,10 +58,12 @@
             val tokenJson = prefs.getString(KEY_OSS_TOKEN_DATA, null)
             if (!tokenJson.isNullOrEmpty()) {
                 cachedTokenData = gson.fromJson(tokenJson, OssTokenData::class.java)
+                cachedSavedAt = prefs.getLong(KEY_OSS_TOKEN_SAVED_AT, SAVED_AT_UNKNOWN)
                 AppLogger.d(TAG, "OSS Token loaded from cache")
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to load cached OSS token", e)
+            cachedSavedAt = SAVED_AT_UNKNOWN
             cachedTokenData = null
         }
     }
@@ -55,10 +71,15 @@
     fun saveToken(tokenData: OssTokenData) {
         try {
             val tokenJson = gson.toJson(tokenData)
-            // apply writes to disk asynchronously. If toJson throws, neither the stored entry nor
+            val savedAt = System.currentTimeMillis()
+            // apply writes to disk asynchronously. If toJson throws, neither the stored entries nor
             // the memory copy changes.
-            prefs.edit().putString(KEY_OSS_TOKEN_DATA, tokenJson).apply()
+            prefs.edit()
+                .putString(KEY_OSS_TOKEN_DATA, tokenJson)
+                .putLong(KEY_OSS_TOKEN_SAVED_AT, savedAt)
+                .apply()
             cachedTokenData = tokenData
+            cachedSavedAt = savedAt
             AppLogger.d(TAG, "OSS Token saved successfully, expires at: ${tokenData.expiration}")
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to save OSS token", e)
@@ -86,6 +107,20 @@
         return null
     }
     
+    /**
+     * Like getToken without an argument, but also returns null if the token was saved more than
+     * maxAgeMillis ago or its save time is unknown. The refused token stays stored, so getToken
+     * without an argument can still return it until it expires.
+     */
+    fun getToken(maxAgeMillis: Long): OssTokenData? {
+        val token = getToken() ?: return null
+        if (!isWithinAge(maxAgeMillis)) {
+            AppLogger.d(TAG, "Cached OSS token is too old for max age: $maxAgeMillis ms")
+            return null
+        }
+        return token
+    }
+    
     fun isTokenValid(): Boolean {
         return getToken() != null
     }
@@ -98,9 +133,33 @@
         return token == null || token.isExpired()
     }
     
+    /**
+     * Also true if the token was saved more than maxAgeMillis ago or its save time is unknown.
+     * Looks only at the memory copy, too.
+     */
+    fun needsRefresh(maxAgeMillis: Long): Boolean {
+        return needsRefresh() || !isWithinAge(maxAgeMillis)
+    }
+    
+    /**
+     * A negative age means that the clock was set back after the save. The real age is then not
+     * known, so the token does not count as young enough.
+     */
+    private fun isWithinAge(maxAgeMillis: Long): Boolean {
+        if (cachedSavedAt == SAVED_AT_UNKNOWN) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - cachedSavedAt
+        return ageMillis in 0..maxAgeMillis
+    }
+    
     fun clearToken() {
-        prefs.edit().remove(KEY_OSS_TOKEN_DATA).apply()
+        prefs.edit()
+            .remove(KEY_OSS_TOKEN_DATA)
+            .remove(KEY_OSS_TOKEN_SAVED_AT)
+            .apply()
         cachedTokenData = null
+        cachedSavedAt = SAVED_AT_UNKNOWN
         AppLogger.d(TAG, "OSS Token cleared")
     }
 
